When a first page replaces the items on the task home screen, for example after picking an option or hot tag, the list stays wherever the user had scrolled. Someone deep in the old results lands somewhere in the middle of the new ones and has to scroll up to find the first match. The tracked scroll offset can also disagree with the real position afterwards, so the sticky bars can show at the wrong moment. A newly loaded first page should be shown from its first item, and the offset should be right again at the top. Loading further pages must not move the list.

The gap is in adplanListSucc. When mTaskHomeVo.lastIdx is 0, the method clears mHomeList, adds the new page and stores the new lastIdx. None of this touches the scroll position of rvContainer. The class comment says that picking an option or hot tag resets lastIdx to 0 and reloads from the first page, so this is the normal result of filtering, not a rare path. A user who filters from far down the list gets a new list but keeps a position that belonged to the old one.

The offset has a related weakness. mTotalSize is only a running sum of the dy values passed to onScrolled. Replacing the items can change what is on screen without a matching dy, for instance when the new list is so short that RecyclerView lays it out at its top. The sum then keeps a value that describes the old list, and every later delta is added to that wrong base.

I want the list to move back to the sticky threshold, not to the very top. The threshold is the point past which the sticky copies appear, so the header's own category and hot-tag bars are probably in about the same place there and the first items follow below them. Going to offset 0 would bring back the whole header and push the filtered results down, which is worse for someone who has just chosen a filter.

I put the call in adplanListSucc and not in the click handlers. The branch for lastIdx equal to 0 is the one place where a first page replaces the list, so every reason for such a reload is covered, including a pull to refresh where the user scrolls down before the answer arrives. It also means that the old results stay where they are until there is something to replace them, and a response with a null list moves nothing. Later pages have a non-zero lastIdx and skip the branch, so loading more leaves the position alone.

The order inside the branch matters. scrollBackToFakeType has to run before mHomeList.clear(), because scrollBy lays out the old items on the way up, and the adapter is bound to that same list. Scrolling after the clear but before showHomeList would leave the adapter with fewer items than RecyclerView expects. The method also calls stopScroll first, since a fling that is still running would otherwise carry the new list away from its first item.

With a threshold of 300 px and mTotalSize at 2300, a first page today replaces the items and leaves mTotalSize at 2300. With the new lines the target is 300, so scrollBy receives -2000, onScrolled adds that dy, and mTotalSize becomes 300. That is not past the threshold, so the same callback should hide the sticky bars. If the dimension is 300.5, toInt gives 300, which is still not past it. If mTotalSize is 120, the method returns at once and the header stays as the user left it.

For the offset I use canScrollVertically(-1), which is false exactly when the list cannot move further up. resetTotalSizeAtTop sets mTotalSize to 0 in that case and runs after each delta in onScrolled. That alone misses a list that was laid out at its top without scrolling, because the first downward delta already moves it away from the top. For this reason the same check also runs when a drag starts. Suppose a short result leaves the list at its top while mTotalSize still says 300, and a longer page follows. Today a drag of 20 px gives 320 and counts as past the threshold. With the check it starts from 0 and gives 20.

I considered computeVerticalScrollOffset as a replacement for the running sum. With items of different heights it is only an estimate, and the header is probably much taller than a plan item, so comparing it with a pixel threshold would be unreliable. Correcting the sum at the one position where the true value is known is the smaller step. The cost of scrollBy is that a very long list binds many rows on the way up. I accept that, because it reports a dy and so keeps the sum consistent, whereas a jump to a position would not.

Both new methods are private, and TaskVp2Adapter creates the fragment with no arguments, so it is unaffected. The comment saying that only showTypeDialog overwrites mTotalSize becomes false, so I update it together with the property's KDoc and the class comment.

A test should scroll past the threshold, deliver a page with lastIdx at 0, and expect the first item in view and the sticky bars hidden. A second page with a non-zero lastIdx should leave the position unchanged. A third case should deliver a page too short to scroll, then a long one, and check that a small drag does not show the sticky bars.

@@ -6,7 +6,9 @@
  * TaskHomeVo lists, then call the matching show method. Every adapter is built lazily over those
  * same list instances, so updates clear and refill them in place instead of replacing them. A
  * category click fills currOptionList with one group's items and opens the option panel, and
- * picking an option or hot tag resets lastIdx to 0 and reloads the list from its first page.
+ * picking an option or hot tag resets lastIdx to 0 and reloads the list from its first page. If
+ * the list is scrolled past the threshold when a first page arrives, it moves back to the
+ * threshold, so the new items are read from the first one.
  */
 package com.evrobex.avatar.fragment.task
 
@@ -107,6 +109,11 @@
         mBindView.rvContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A replaced list can be laid out at its top without any vertical delta, so the
+                // offset is corrected before the deltas of a new drag are added.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resetTotalSizeAtTop()
+                }
 
             }
 
@@ -114,8 +121,10 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // mTotalSize is a running sum of vertical deltas used as the list's scroll offset;
-                // in this class only showTypeDialog overwrites it.
+                // showTypeDialog overwrites it with the threshold, and resetTotalSizeAtTop with 0
+                // once the list is at its top.
                 mTotalSize += dy
+                resetTotalSizeAtTop()
                 val currNum = parentContext.resources.getDimension(R.dimen.yssize_size_251)
 
                 // For example, if the dimension resolved to 300 px, scrolling 200 then 150 gives
@@ -183,7 +192,8 @@
 
     /**
      * Summed in onScrolled and compared with mFakeTypeMaxSize, which reads the same dimension as
-     * the scroll threshold.
+     * the scroll threshold. Replacing the items can move the list without a delta, so the sum is
+     * set back to 0 whenever a scroll or the start of a drag finds the list at its top.
      */
     private var mTotalSize = 0
     fun onRealResume() {}
@@ -275,6 +285,9 @@
             // lastIdx 0 means a first page: the old items are dropped and this page replaces them.
             // Any other value means a later page, which is appended.
             if (mTaskHomeVo.lastIdx == 0L) {
+                // Must run before the clear: it scrolls over the old items, which the adapter
+                // still shows.
+                this.scrollBackToFakeType()
                 mHomeList.clear()
             }
             mHomeList.addAll(data.list!!)
@@ -456,6 +469,32 @@
         mBindView.rvFakeHot.visibility = View.GONE
     }
 
+    /**
+     * Moves a list that is scrolled past the sticky threshold back to it, so a new first page is
+     * seen from its first item; a list at or above the threshold stays where it is. Example:
+     * threshold 300 px and mTotalSize 2300 scrolls 2000 back up.
+     */
+    private fun scrollBackToFakeType() {
+        val targetSize = mFakeTypeMaxSize.toInt()
+        if (mTotalSize <= targetSize) {
+            return
+        }
+        // A running fling would carry the list away from the threshold again.
+        mBindView.rvContainer.stopScroll()
+        // onScrolled receives this delta, so mTotalSize and the sticky bars follow by themselves.
+        mBindView.rvContainer.scrollBy(0, targetSize - mTotalSize)
+    }
+
+    /**
+     * The top is the one position whose offset is known for certain, so any drift in mTotalSize is
+     * removed there.
+     */
+    private fun resetTotalSizeAtTop() {
+        if (!mBindView.rvContainer.canScrollVertically(-1)) {
+            mTotalSize = 0
+        }
+    }
+
     private fun clickOpenDetail(pos: Int) {
 
     }
